Rows on the appointment pages cannot be acted on. The adapter offers no way for a screen to learn that a user tapped an appointment or the button inside it, so the list is display only. We want a screen to be told about both kinds of tap, separately, for the queue page and the seat-booking page, and to receive the appointment that was tapped together with its position. A screen that does not ask for this must keep exactly the rows it has today, and constructing the adapter must not change.

The adapter is an output-only component at present. It takes a context and a page index, accepts data through two setters, and binds rows that take only fixed strings. The holder constructor does nothing beyond calling super and ButterKnife.bind, so the adapter attaches no click handler there, and none of its setters accepts anything that could receive a tap. A screen that wants to open an appointment, or respond to the button in a row, has no hook to do it with.

A screen could try to work around this by attaching its own touch handling to the RecyclerView and finding the child under the finger. That would have to work out for itself whether the finger was on the button or on the rest of the row, and it would still only have a position. The items sit in private lists here, so the adapter is the one place that can turn a row into the right bean without the screen keeping a parallel copy.

The two pages hold different types: QueueBean.ItemsBean in one list and BookSeatsBean.ItemsBean in the other. One untyped callback would hand the screen an Object and a cast. One interface with four methods, two per page, would force every implementer to write empty bodies for the page it does not show, since an adapter only ever shows one page type. I prefer a small generic interface, OnAppointmentClickListener, with onItemClick and onButtonClick, and two setters that fix its type parameter. That mirrors the pair of data setters that already exists.

Separating the row from the button matters because they mean different things to a user. A tap on the row is most likely about looking at the appointment, while the button stands for an action on it. Once both have a handler, the platform delivers a tap on the button to the button alone, so the screen receives one callback per tap and never both.

For the handler itself I make the holder implement View.OnClickListener rather than create anonymous listeners on each bind. The holder already knows its views and its position, so onClick can compare the clicked view with mBtnItemMyAppointmentWaitOrBook and pass the answer on. Nothing is allocated while scrolling, and there is no position captured at bind time that could go stale.

The position has to come from getAdapterPosition at the moment of the tap. The position parameter of onBindViewHolder is only right when the row is bound, and it can be wrong later if rows are inserted above. getAdapterPosition has one awkward value, RecyclerView.NO_POSITION, which is -1 and appears when the row is being removed or when the data set has been invalidated and the next layout has not run. Passing -1 to List.get would throw, so onClick drops such a tap.

The upper end needs no extra check. The booking setter appends with addAll, and its comment says the queue setter behaves the same way, so the lists only grow through them. If a screen appends items and has not yet told the RecyclerView, the rows on screen still refer to the earlier indexes, and those indexes still hold the same items.

Take a queue page with three items and a tap on the second row. Under the present lines no code of the adapter runs, and the screen learns nothing. With a queue listener set, the holder reports position 1, dispatchClick picks the queue list because the page index is 0, and the listener's onItemClick receives the element at index 1 together with the number 1.

Now take a booking page with three items and a tap on the button in the last row. Today that is equally silent as far as this adapter goes. With a booking listener set, v equals the button, so fromButton is true and onButtonClick receives the booking item at index 2 with position 2. A queue listener set on that same adapter would never be called, because the page index is 1.

A screen that sets no listener must see no difference, and this shapes where the handlers are attached. Calling setOnClickListener makes a view clickable, which can change pressed feedback and what accessibility services announce for a row. Attaching in the holder constructor would do that to every row of every screen. So onBindViewHolder attaches them only when hasClickListener says that the current page has someone to tell; otherwise neither view is touched.

That choice brings a follow-up: a listener can arrive after rows are already bound, and those rows would stay deaf. Both new setters therefore call notifyDataSetChanged, so visible rows are bound again. The setters for data do not notify, and I leave them that way, because screens probably make their own notify call after loading. One consequence is worth knowing: setting a listener also makes the RecyclerView pick up any items appended earlier without a notification.

Clearing a listener by passing null should be allowed, for instance when a screen goes away. Rows that were bound with handlers keep them, but deliverClick returns at once when the listener is null, so nothing is called. I accept that such a row may still show pressed feedback, since undoing it would mean guessing whether the row layout declared itself clickable in the first place.

The callers are unaffected at compile time. MyAppointmentPagerFragment constructs the adapter with getActivity() and the int stored under "pos", and that constructor stays as it is. The fragment gets no taps until it sets a listener, so wiring it to real navigation is a separate step. The header comment of the class describes its job, so it should also say that taps are reported.

A test should pin down four things: that a row tap and a button tap each reach exactly one method with the right item and position, on both pages; that a listener for the other page stays silent; that a row bound with no listener set gets no click handler; and that a tap is ignored while the holder's position is NO_POSITION. A case that sets the listener after rows are laid out, and one that clears it again, would cover the rebinding and the null check.

@@ -4,7 +4,8 @@
  * the size of the list for the current page. onBindViewHolder fills each item_my_appointment row
  * with fixed texts and hides some views, and the two pages differ only in the button background.
  * The holder's fields are filled by ButterKnife.bind through the matching binding class. Any other
- * page index gives zero rows.
+ * page index gives zero rows. Taps on a row or on its button are reported, with the tapped item, to
+ * the click listener set for the current page; without one, the rows take no clicks.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -34,6 +35,22 @@
 
 public class MyAppointmentRvAdapter extends RecyclerView.Adapter<MyAppointmentRvAdapter.MyAppointmentRecyclerViewHolder> {
 
+    /**
+     * Told of taps on an appointment; T is the item type of the page being shown.
+     */
+    public interface OnAppointmentClickListener<T> {
+
+        /**
+         * The row was tapped anywhere outside its button.
+         */
+        void onItemClick(T item, int position);
+
+        /**
+         * The button inside the row was tapped; onItemClick is not called for the same tap.
+         */
+        void onButtonClick(T item, int position);
+    }
+
     private Context mContext;
     /**
      * Set only by the constructor, so a given adapter always shows one page type.
@@ -41,6 +58,11 @@
     private int mPageIndex;
     private List<QueueBean.ItemsBean> mQueueDataList = new ArrayList<>();
     private List<BookSeatsBean.ItemsBean> mBookSeatsDataList = new ArrayList<>();
+    /**
+     * Only the listener of the current page is ever called; either may be null.
+     */
+    private OnAppointmentClickListener<QueueBean.ItemsBean> mQueueClickListener;
+    private OnAppointmentClickListener<BookSeatsBean.ItemsBean> mBookSeatsClickListener;
 
 
     public MyAppointmentRvAdapter(Context context, int pageIndex) {
@@ -62,6 +84,23 @@
      */
     public void setmBookSeatsDataList(List<BookSeatsBean.ItemsBean> bookSeatsDataList) {
         this.mBookSeatsDataList.addAll(bookSeatsDataList);
+    }
+
+    /**
+     * Sets who is told of taps on page 0, or null for nobody. Rows are bound again, so those
+     * already on screen react too.
+     */
+    public void setOnQueueClickListener(OnAppointmentClickListener<QueueBean.ItemsBean> listener) {
+        this.mQueueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the queue click setter, for page 1.
+     */
+    public void setOnBookSeatsClickListener(OnAppointmentClickListener<BookSeatsBean.ItemsBean> listener) {
+        this.mBookSeatsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(MyAppointmentRecyclerViewHolder holder, int position) {
+        // Attaching a click listener makes a view clickable, so rows nobody listens to are left alone.
+        if (hasClickListener()) {
+            holder.listenForClicks();
+        }
+
         // Rows take only fixed strings; neither position nor the data lists are read here, so each
         // row on a page shows the same content.
         switch (mPageIndex) {
@@ -129,10 +173,51 @@
         return itemcount;
     }
 
+    private boolean hasClickListener() {
+        switch (mPageIndex) {
+            case 0:
+                return mQueueClickListener != null;
+            case 1:
+                return mBookSeatsClickListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the list and the listener that belong to the current page.
+     */
+    private void dispatchClick(int position, boolean fromButton) {
+        switch (mPageIndex) {
+            case 0:
+                deliverClick(mQueueClickListener, mQueueDataList, position, fromButton);
+                break;
+            case 1:
+                deliverClick(mBookSeatsClickListener, mBookSeatsDataList, position, fromButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private <T> void deliverClick(OnAppointmentClickListener<T> listener, List<T> dataList,
+                                  int position, boolean fromButton) {
+        // The listener may have been cleared after the row was bound.
+        if (listener == null) {
+            return;
+        }
+        T item = dataList.get(position);
+        if (fromButton) {
+            listener.onButtonClick(item, position);
+        } else {
+            listener.onItemClick(item, position);
+        }
+    }
+
     /**
      * Fields are left non-private because the binding class assigns them directly.
      */
-    class MyAppointmentRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class MyAppointmentRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_item_my_appointment_shop_name)
         TextView mTvItemMyAppointmentShopName;
@@ -161,5 +246,20 @@
             // holder is created.
             ButterKnife.bind(this, view);
         }
+
+        void listenForClicks() {
+            itemView.setOnClickListener(this);
+            mBtnItemMyAppointmentWaitOrBook.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, since the position given at bind time may be out of date.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is going away or waits for a new layout; drop the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(position, v == mBtnItemMyAppointmentWaitOrBook);
+            }
+        }
     }
 }
